When the user confirms muting the increment reminder, the action always silences it for 30 days. The length is fixed inside the action, so a screen that wants a shorter or longer pause, such as a week, cannot reuse it and would have to write the preference itself. Callers should be able to choose the mute length in whole days when they create the action. A length below one day should be refused with an IllegalArgumentException, since it would mute nothing. Actions created the way they are today must keep muting for 30 days, under the same stored setting.

Case 1 of invoke does two things. If the state in visible holds true, it writes a deadline under increment_muted_until in the quaterel_entry_reminders preferences, and then it clears the flag in screenState whether or not it wrote anything. The deadline is the current time plus a product spelled out in place, 30L * 24 * 60 * 60 * 1000. Nothing the caller passes has any influence on that number, and that is the whole limitation: the only way to get another length is to bypass this action.

What gets stored is an absolute time, not a length, and that makes the feature small. Whatever reads the key probably compares it with the clock, so a deadline one week away should mean as much to it as one thirty days away. I still want to check that reader, but I see no reason for a new key or a second stored value. The preference file, the key and the long type all stay as they are.

The length has to live somewhere between construction and invoke. The three existing slots are all taken for kind 1: the context, the mute flag and the flag to clear. Packing the number into one of them would add another cast to a class that already leans on casts. A plain int field, muteDays, is clearer. Since it is final, every constructor must assign it. The generic constructor sets it to 30, because that is the one through which kind 1 is built today, and the constructors that fix kind to 0 and 2 set it to 0, since only case 1 reads it.

The signature of the new constructor needs care. The generic one takes an Object, two MutableState arguments and an int kind, and existing code passes a Context first and the literal 1 last. If I added a constructor taking Context, two states and an int number of days, those calls would silently bind to it as the more specific match, and the 1 would become a one-day mute. Using long for the days would be no better, because the same calls would become ambiguous. Putting the day count second avoids both, as a MutableState can never be passed where an int is expected. It also fixes kind to 1 itself, so the caller has no kind number to get right.

Some numbers make the arithmetic concrete. Take a clock reading of 1,700,000,000,000 and a mute flag that holds true. The present line stores 1,702,592,000,000, which is 2,592,000,000 ms later. An action built through the generic constructor still stores exactly that, because 30 times 86,400,000 is the same product. With 7 days the new constructor leads to 1,700,604,800,000, a result the present code has no way to produce.

Overflow deserves attention because the day count is now a variable int. Plain int arithmetic would already fail at 25 days, which is 2,160,000,000 ms. The length of a day is therefore a long constant, so the multiplication happens in long. Even the largest int number of days gives about 1.86 × 10^17 ms, far inside the range of long, so I need no upper limit.

The lower end does need a limit. Zero days would store the current moment and a negative count a moment already past, so the user would agree to a mute and probably get none. I reject anything below 1 in the new constructor, where the mistake is made, instead of waiting for the tap. The generic constructor takes no day count, so it gains no new exception.

A test should pin down that a kind 1 action from the generic constructor still stores a deadline 30 days ahead, and that one built with 7 days stores a deadline 7 days ahead, both allowing for the clock moving between readings. It should also show that a mute flag holding false writes nothing while the other flag is still cleared, that a length of 25 days or more lands in the future, and that 0 and -1 throw while 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument action object. Its three constructors set kind and fill three generic slots, and
+ * Zero-argument action object. Its four constructors set kind and fill three generic slots, and
  * invoke casts those slots back by kind. Kind 0 hides one flag and moves two screen states. Kind 1
  * optionally stores a reminder mute time in shared preferences and clears a flag. Kind 2 passes an
  * operation mode to a callback and clears a state, and higher kinds store a repository entity and
@@ -23,6 +23,12 @@
     public final MutableState visible;
     public final Object screenState;
 
+    private static final int DEFAULT_MUTE_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Length of the reminder mute in days. Only case 1 reads it; kinds 0 and 2 leave it at 0. */
+    public final int muteDays;
+
     /**
      * The first argument lands in visible and the second in screenState. Case 0 therefore writes
      * false to the first state, Screen.MAIN to the second and Screen.EDIT_MODEL to the third.
@@ -30,6 +36,7 @@
     public OrderActions(MutableState screenState, MutableState visible, MutableState context) {
 
         this.kind = 0;
+        this.muteDays = 0;
         this.visible = screenState;
         this.screenState = visible;
         this.context = context;
@@ -46,17 +53,17 @@
             }
             case 1: {
                 // The mute is written only when the state in visible holds true. The deadline is
-                // now plus 2,592,000,000 ms (30 × 24 × 60 × 60 × 1000), and the long literal keeps
-                // that product from overflowing int. apply() commits asynchronously. The flag in
-                // screenState is cleared in either case.
+                // now plus muteDays days, and DAY_MILLIS being a long keeps that product from
+                // overflowing int. apply() commits asynchronously. The flag in screenState is
+                // cleared in either case.
                 Object ctx = this.context;
 
-                // Mute the increment reminder for 30 days
+                // Mute the increment reminder for the chosen number of days
                 if ((Boolean) this.visible.getValue()) {
                     ((Context) ctx)
                         .getSharedPreferences("quaterel_entry_reminders", Context.MODE_PRIVATE)
                         .edit()
-                        .putLong("increment_muted_until", System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000)
+                        .putLong("increment_muted_until", System.currentTimeMillis() + this.muteDays * DAY_MILLIS)
                         .apply();
                 }
 
@@ -86,9 +93,27 @@
      */
     public OrderActions(Object arg0, MutableState arg1, MutableState arg2, int kind) {
         this.kind = kind;
+        this.muteDays = DEFAULT_MUTE_DAYS;
         this.context = arg0;
         this.visible = arg1;
         this.screenState = arg2;
+    }
+
+    /**
+     * Fixes kind to 1 with a mute of muteDays days, which must be at least 1. muted holds the
+     * Boolean that decides whether the mute is stored, and reminder is the flag that is cleared.
+     * The day count comes second so that calls to the generic constructor never match this one.
+     */
+    public OrderActions(Context context, int muteDays, MutableState muted, MutableState reminder) {
+
+        if (muteDays < 1) {
+            throw new IllegalArgumentException("muteDays must be at least 1, was " + muteDays);
+        }
+        this.kind = 1;
+        this.muteDays = muteDays;
+        this.context = context;
+        this.visible = muted;
+        this.screenState = reminder;
     }
 
     /**
@@ -97,6 +122,7 @@
     public OrderActions(Function1 settings, OperationMode entry, MutableState ctx) {
 
         this.kind = 2;
+        this.muteDays = 0;
         this.screenState = settings;
         this.context = entry;
         this.visible = ctx;
